The server-path tests only ever register each device once. Nothing checks that a device removed from UdpSocketTool can be registered again and reconnect through the relay or the CTS server. Nothing checks that removing one device leaves another one working. The relay and CTS tests also leave their devices registered. Because the tool's state and the recorded callbacks are static, any later test that reuses an id could pass on reports left by an earlier one. Every test should start and end with clean state for its devices, and the removal and reconnection paths should be covered.

The class drives the relay and CTS connection paths of UdpSocketTool against stand-in servers. All observation happens through two static collections filled by the callbacks installed in start(). The map online records netOuter for every online report, keyed by device id. The list data records every data callback, and received() filters it by did into strings such as "c106:0102". The tests wait on these with UdpSocketToolTest.waitFor, or on fields of the live NetDevState.

UdpSocketTool's own state is static too, and the header comment says so. Two tests clean up after themselves with del_dev_paramAndState: relayTakesAGatewayWithNoVersionSet and badRepliesLeaveDevicesOffline. The other two do not. relayConnectsHeartbeatsAndCarriesCommands leaves RELAY_ID registered and heartbeating. ctsLogsInHeartbeatsAndExchangesData leaves CTS_ID logged in. Even the tests that delete a device leave its entries in online and data behind. Today that does no harm only because each id is registered by exactly one test.

That is where the gap lies. The suite never exercises removal followed by a second registration of the same id. It never shows that the relay connection survives when another device is removed. Those are real paths of the tool's job, and a maintainer would expect them to work. A stale connection or stale session key after re-registration would go unnoticed.

The static collections also get in the way of writing such tests. Suppose a second relay test registers RELAY_ID after the existing one has run. online already holds RELAY_ID → true, so waitFor(() -> online.containsKey(RELAY_ID)) returns at once. The following assertEquals("28", st.run_state) could then read the state before login finishes. Likewise received(RELAY_ID) would already contain "c106:0102", so the command check would pass without any traffic on the new connection. The same holds for CTS_ID and the "6200:a" and "6200:b" entries. The existing assertFalse(st.jump_ok) in the relay test depends on a freshly registered state. It is only safe as long as no earlier test has left RELAY_ID heartbeating.

So the first piece is a small helper, forget(id), that puts one device back to nothing. It calls UdpSocketTool.del_dev_paramAndState(id), but only when get_netDev_state(id) returns a state. That lookup is probably a plain map read that yields null for an id the tool has never seen. I guard on it because the file only ever calls del_dev_paramAndState on registered devices, and I do not want to depend on its behaviour for unknown ids. The helper then removes the id from online and drops that device's entries from data with removeIf. data is a CopyOnWriteArrayList, so removeIf is safe while callback threads append to it. A test that uses forget and then waits on online or received() can only be satisfied by reports that come after the forget.

I considered clearing online and data wholesale in an @Before method instead. That would be simpler, but it would also hide cross-talk between devices. One of the new cases depends on seeing that nothing shows up under a removed id while another device is still live. A per-id helper keeps that case meaningful. Resetting everything through reset_dev_paramAll between tests is also possible, but it is heavier and would tear down state the existing tests never asked to lose.

Every test except badRepliesLeaveDevicesOffline now begins by forgetting the ids it is about to register, and every test ends by forgetting them again. relayTakesAGatewayWithNoVersionSet and badRepliesLeaveDevicesOffline swap their del_dev_paramAndState calls for forget. For them this only adds clearing the recorded callbacks, since both refused ids are registered and the guard passes. The relay and CTS tests get a forget before connect and after their last wait. None of their assertions change, so nothing is loosened. The relay test still asserts run_state "28", the session key from servers.gateways, the dropped bad heartbeat and the "c106:0102" echo. The CTS test still asserts the key, the token, the recorded "62005:qry_config" and both "6200:a" and "6200:b".

Two pieces of traffic get helpers, because the new cases need them again. sendRelayCommand(st) sends the same 0102 packet through NettyClient as the relay test does now: the same header hex, the session key from st, st.connect_type and RELAY_ID. sendCts(st, text) builds the "CTS" + DXDataTool.jiami_str(62005, text, CTS_ID, key) + "\r\n" line already used, with the text as a parameter. The existing tests call these helpers, so the byte sequences they send stay the same.

The first new case is relayReconnectsAfterRemoval. It connects RELAY_ID through the relay, waits for it online and for run_state "28", then forgets it. It connects again and checks the new state from scratch. The state must be online as netOuter, in run_state "28", with the gateway's current session key. A heartbeat run must set jump_ok, and a 0102 command must come back as "c106:0102". Because forget emptied data for RELAY_ID, the echo can only come from the second connection. Under the present helpers the same sequence would pass vacuously, since received(RELAY_ID) would still hold the first echo.

The second new case, ctsReconnectsAfterRemoval, does the same for CTS_ID. It logs in, checks the token, forgets the device, logs in again, and checks the key against servers.ctsKeys, a non-null token, and a heartbeat. It sends a query with a text no other test uses, "qry_rejoin", and waits for "62005:qry_rejoin" in servers.ctsReceived. The stand-in probably records code:text for every CTS line it reads, as the comment on "62005:qry_config" implies. ctsReceived is never cleared, so a distinct text is what keeps this wait honest. It then reports two messages, "c" and "d", in one datagram through servers.report with code 62001, and expects "6200:c" and "6200:d". Reusing the two-message form already used in the file avoids depending on whether report accepts a single message.

The third case, removingOneDeviceLeavesTheOtherConnected, registers both ids, waits until both are online and both have jump_ok after a heartbeat run, then forgets CTS_ID. The relay connection must still carry a command and echo "c106:0102" under RELAY_ID and keep run_state "28". Nothing may appear under CTS_ID, which would catch a reply mistakenly attributed to the other device. It ends by forgetting RELAY_ID.

A few edge cases remain. A late online report from the first connection could in principle arrive after forget and satisfy the wait for the second one. The relay and CTS stand-ins answer a registration with one reply, so by the time the first waitFor has returned that reply has already been counted, and nothing further is expected from the removed connection. The NO_VERSION_ID test now forgets that id at its start as well. It is harmless there, but it keeps the pattern uniform in case another test adds a device with the same id later. The header comment currently says each test "removes any device it must not leave behind". That is no longer accurate, so I reword it to say every test forgets its devices before and after, and why.

No new imports are needed. Everything called is already used in the file in the same way, or is standard-library collection API.

@@ -2,8 +2,11 @@
  * Drives UdpSocketTool's relay and CTS connection paths end to end against ServerStandIn, backed
  * by a GatewayStandIn that answers every command. The @BeforeClass step installs callbacks that
  * fill online and data, points the app at the local servers and starts the UDP server. Each test
- * registers a device, waits on those maps or on the live NetDevState, and removes any device it
- * must not leave behind, because UdpSocketTool's state is static and shared by all tests.
+ * registers a device, waits on those collections or on the live NetDevState, and forgets every
+ * device it uses both before registering it and when it is done: the device is removed from
+ * UdpSocketTool and its entries are dropped from online and data. UdpSocketTool's state and those
+ * collections are static and shared by all tests, so without this a wait could be satisfied by a
+ * report left behind by an earlier test.
  */
 package com.elneria.udp.clientBase;
 
@@ -113,8 +116,34 @@
 		return out;
 	}
 
+	/**
+	 * Removes a device from UdpSocketTool and drops what the callbacks recorded for it, so that a
+	 * later wait on online or received() can only be satisfied by new reports. An id that was
+	 * never registered is left alone in UdpSocketTool.
+	 */
+	static void forget(String id) {
+		if (UdpSocketTool.get_netDev_state(id) != null) {
+			UdpSocketTool.del_dev_paramAndState(id);
+		}
+		online.remove(id);
+		data.removeIf(d -> d.did.equals(id));
+	}
+
+	/** Sends a 0102 command to RELAY_ID through the relay; GatewayStandIn echoes it as "c106:0102". */
+	static void sendRelayCommand(NetDevState st) {
+		NettyClient.getInstance().writeAndFlush_hexB(st.getTargetAddr(), ZKTool.packetToSendWithSendData("0102",
+				"c006c0a801052766000800", ZKFun.hexStringToBytes(st.dmKey_sessionKey), false), st.connect_type, RELAY_ID);
+	}
+
+	/** Sends one CTS line for CTS_ID; ServerStandIn records it as "62005:" followed by text. */
+	static void sendCts(NetDevState st, String text) {
+		NettyClient.getInstance().writeAndFlush_strS(st.getTargetAddr(),
+				"CTS" + DXDataTool.jiami_str(62005, text, CTS_ID, st.dmKey_sessionKey) + "\r\n");
+	}
+
 	@Test
 	public void relayConnectsHeartbeatsAndCarriesCommands() throws Exception {
+		forget(RELAY_ID);
 		NetDevState st = connect(RELAY_ID, "1", 3); // not found on the LAN, so through the relay
 		UdpSocketToolTest.waitFor(() -> online.containsKey(RELAY_ID));
 		assertTrue(online.get(RELAY_ID)); // netOuter
@@ -130,13 +159,14 @@
 		UdpSocketTool.jump_task_run();
 		UdpSocketToolTest.waitFor(() -> st.jump_ok);
 
-		NettyClient.getInstance().writeAndFlush_hexB(st.getTargetAddr(), ZKTool.packetToSendWithSendData("0102",
-				"c006c0a801052766000800", ZKFun.hexStringToBytes(st.dmKey_sessionKey), false), st.connect_type, RELAY_ID);
+		sendRelayCommand(st);
 		UdpSocketToolTest.waitFor(() -> received(RELAY_ID).contains("c106:0102"));
+		forget(RELAY_ID);
 	}
 
 	@Test
 	public void relayTakesAGatewayWithNoVersionSet() throws Exception {
+		forget(NO_VERSION_ID);
 		NetDevParam p = new NetDevParam(NO_VERSION_ID, null, "203.0.113.10", "1", "Y", null);
 		// Cleared after construction, so the relay has to accept a parameter with no version.
 		p.setpVersion(null);
@@ -148,11 +178,12 @@
 		UdpSocketTool.jump_task_run();
 		UdpSocketToolTest.waitFor(() -> st.jump_ok);
 		// Removed so the device does not stay in UdpSocketTool's static state for later tests.
-		UdpSocketTool.del_dev_paramAndState(NO_VERSION_ID);
+		forget(NO_VERSION_ID);
 	}
 
 	@Test
 	public void ctsLogsInHeartbeatsAndExchangesData() throws Exception {
+		forget(CTS_ID);
 		NetDevState st = connect(CTS_ID, "3", 2);
 		UdpSocketToolTest.waitFor(() -> online.containsKey(CTS_ID));
 		assertTrue(online.get(CTS_ID));
@@ -163,12 +194,12 @@
 
 		// A CTS line is "CTS", then the encrypted text, then CRLF. ServerStandIn records what it
 		// reads as "62005:qry_config".
-		NettyClient.getInstance().writeAndFlush_strS(st.getTargetAddr(),
-				"CTS" + DXDataTool.jiami_str(62005, "qry_config", CTS_ID, st.dmKey_sessionKey) + "\r\n");
+		sendCts(st, "qry_config");
 		UdpSocketToolTest.waitFor(() -> servers.ctsReceived.contains("62005:qry_config"));
 		servers.report(CTS_ID, 62001, "a", "b"); // two messages in one datagram
 		// Each payload of the single datagram must arrive as its own callback.
 		UdpSocketToolTest.waitFor(() -> received(CTS_ID).containsAll(Arrays.asList("6200:a", "6200:b")));
+		forget(CTS_ID);
 	}
 
 	@Test
@@ -188,7 +219,74 @@
 		assertEquals("24", cts.run_state);
 		assertNull(online.get(notRelayed));
 		assertNull(online.get(notCts));
-		UdpSocketTool.del_dev_paramAndState(notRelayed);
-		UdpSocketTool.del_dev_paramAndState(notCts);
+		forget(notRelayed);
+		forget(notCts);
+	}
+
+	@Test
+	public void relayReconnectsAfterRemoval() throws Exception {
+		forget(RELAY_ID);
+		NetDevState first = connect(RELAY_ID, "1", 3);
+		UdpSocketToolTest.waitFor(() -> online.containsKey(RELAY_ID));
+		assertEquals("28", first.run_state);
+
+		// forget clears the recorded reports, so every wait below can only be satisfied by the
+		// second connection.
+		forget(RELAY_ID);
+		NetDevState second = connect(RELAY_ID, "1", 3);
+		UdpSocketToolTest.waitFor(() -> online.containsKey(RELAY_ID));
+		assertTrue(online.get(RELAY_ID)); // netOuter
+		assertEquals("28", second.run_state);
+		assertEquals(servers.gateways.gateway(RELAY_ID).sessionKey, second.dmKey_sessionKey);
+		UdpSocketTool.jump_task_run();
+		UdpSocketToolTest.waitFor(() -> second.jump_ok);
+
+		sendRelayCommand(second);
+		UdpSocketToolTest.waitFor(() -> received(RELAY_ID).contains("c106:0102"));
+		forget(RELAY_ID);
+	}
+
+	@Test
+	public void ctsReconnectsAfterRemoval() throws Exception {
+		forget(CTS_ID);
+		NetDevState first = connect(CTS_ID, "3", 2);
+		UdpSocketToolTest.waitFor(() -> online.containsKey(CTS_ID));
+		assertNotNull(first.token);
+
+		forget(CTS_ID);
+		NetDevState second = connect(CTS_ID, "3", 2);
+		UdpSocketToolTest.waitFor(() -> online.containsKey(CTS_ID));
+		assertTrue(online.get(CTS_ID));
+		assertEquals(servers.ctsKeys.get(CTS_ID), second.dmKey_sessionKey);
+		assertNotNull(second.token);
+		UdpSocketTool.jump_task_run();
+		UdpSocketToolTest.waitFor(() -> second.jump_ok);
+
+		// ctsReceived is never cleared, so this query uses a text no other test sends.
+		sendCts(second, "qry_rejoin");
+		UdpSocketToolTest.waitFor(() -> servers.ctsReceived.contains("62005:qry_rejoin"));
+		servers.report(CTS_ID, 62001, "c", "d");
+		UdpSocketToolTest.waitFor(() -> received(CTS_ID).containsAll(Arrays.asList("6200:c", "6200:d")));
+		forget(CTS_ID);
+	}
+
+	@Test
+	public void removingOneDeviceLeavesTheOtherConnected() throws Exception {
+		forget(RELAY_ID);
+		forget(CTS_ID);
+		NetDevState relay = connect(RELAY_ID, "1", 3);
+		NetDevState cts = connect(CTS_ID, "3", 2);
+		UdpSocketToolTest.waitFor(() -> online.containsKey(RELAY_ID) && online.containsKey(CTS_ID));
+		UdpSocketTool.jump_task_run();
+		UdpSocketToolTest.waitFor(() -> relay.jump_ok && cts.jump_ok);
+
+		forget(CTS_ID);
+		// The relay connection still carries commands once the CTS device is gone, and its reply
+		// is reported under the relay device only.
+		sendRelayCommand(relay);
+		UdpSocketToolTest.waitFor(() -> received(RELAY_ID).contains("c106:0102"));
+		assertEquals("28", relay.run_state);
+		assertTrue(received(CTS_ID).isEmpty());
+		forget(RELAY_ID);
 	}
 }
